A payment plan accepts negative numbers for its installment count, document count, schedule count and count of waiting and enrolled students. None of these can be below zero, yet a value such as -3 is stored and handed on as if it were real, so the mistake only surfaces later, far from whoever sent it. A negative value for any of the four should be refused when it is set, with an IllegalArgumentException that says which count was wrong and what was sent. Zero and an unset count must stay acceptable, and the JSON properties must stay the same.

The four count setters on the payment plan, setNoOfInstallments, setDocumentCount, setScheduleCount and setCountOfWaitingAndEnrolledStudent, each do a plain assignment. The type is Long, so the whole negative range is open, and the header comment says outright that no method validates anything. A number of installments, documents, schedules or students below zero has no meaning, so this is a gap in what the bean accepts and not a matter of taste.

Take a plan on which setNoOfInstallments is called with -3. Today the field becomes -3 and getNoOfInstallments returns -3, with nothing to tell the reader that the number is nonsense. Whatever divides an amount by it or compares it with a schedule total then works from a bad figure. With the check in place the same call throws IllegalArgumentException with the message "noOfInstallments must not be negative, but was -3", and the field keeps whatever it held before, because the check runs before the assignment.

Zero and null need care, because both are legitimate. A plan without attachments has a document count of 0, and a plan nobody has joined has a student count of 0. Null means the count was never supplied, and these wrappers start out null. So setScheduleCount with 0 stores 0 before and after, and with null it stores null before and after. The test has to be strictly below zero, and it has to look for null first, since comparing a null Long with 0 would unbox it and throw NullPointerException.

I considered turning a negative value into zero or null instead of refusing it. That would hide the mistake: a client that sends -3 installments would get a plan that claims none, or one whose count is missing, and would never learn why. Refusing keeps the wrong number out and points at the party that can fix it.

I also considered going further and checking the installment count against the number of schedules. That is a different question. The count and the set are deliberately stored apart, and setters run in whatever order the mapper or caller picks, so a comparison inside a setter would fail on plans that are merely half filled. A sign check depends only on the value passed in, so it is safe in any order. The enrollment and plan-change dates have the same ordering problem, and I leave them alone.

The four setters need the same rule, so one private static helper carries it and takes the property name along with the value. Returning the value lets each setter remain a single assignment. The name matters because one request can carry all four counts, and a bare complaint about a negative number would not say which one to correct. Being private and not shaped like a getter, the helper adds no property to the JSON or XML form.

IllegalArgumentException suits this because it is unchecked: the setter signatures stay as they are and existing callers compile unchanged. When the plan arrives as JSON, the mapper calls these setters, so a bad count should stop the mapping and probably comes back as a mapping error for that property. How the XML path and the resource layer present the failure to a client still has to be checked, since that depends on configuration outside this bean.

The bean is also filled on the server, so the rule applies to plans being sent out as well. The payment plan resource, for instance, creates an empty plan and marks it NOTENROLLED, and an empty plan has null counts, which pass. Counts that come from queries should be zero or more. The one thing I would look for before merging is any code that uses -1 to mean unknown, as that would now throw; null already serves that purpose here.

Two comments would become misleading. The header says no method validates and that each setter stores what it is given, so it has to name the sign check on the four counts while keeping the point that nothing compares them with the collections. The note on countOfWaitingAndEnrolledStudent says the value is stored as sent, which needs the same qualification. Each affected setter also gets a short description of what it refuses.

A test should pin down, for each of the four setters, that -1 throws and that the message contains the right property name and the value, because a copied call with the wrong name is the easiest slip to make here. It should also show that 0, null and a positive number such as 3 come back from the getter unchanged, and that after a refused call the earlier value is still there: set 3, try -3, read 3. A JSON round trip with ordinary counts would confirm that the property names have not moved.

@@ -2,9 +2,10 @@
  * Carries one payment plan's data as a bean that JAXB and Jackson map through its public getter
  * and setter pairs. It holds the plan's identity, currency, installment count and schedule set,
  * attached documents, enrollment and plan-change windows, fine and interest switches, and a
- * byte-array remark. No method validates, derives or cross-checks anything. Each setter stores the
- * reference it is given and each getter returns that same reference, so counts, ids and names
- * agree only if callers keep them in agreement.
+ * byte-array remark. The only validation is on the four counts (installments, documents, schedules,
+ * waiting and enrolled students), whose setters refuse a negative number. Nothing is derived or
+ * cross-checked. Each setter stores the reference it accepts and each getter returns that same
+ * reference, so counts, ids and names agree only if callers keep them in agreement.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -116,7 +117,8 @@
 	private Date planEndDate;
 	private Boolean isAdminApprovalReq;
 	/**
-	 * Stored as sent; nothing here computes this count from enrollment data.
+	 * Stored as sent unless it is negative, which the setter refuses; nothing here computes this
+	 * count from enrollment data.
 	 */
 	private Long countOfWaitingAndEnrolledStudent;
 
@@ -176,8 +178,13 @@
 		return noOfInstallments;
 	}
 
+	/**
+	 * Accepts null for a count that is not known and zero for a plan without installments.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+	 */
 	public void setNoOfInstallments(Long noOfInstallments) {
-		this.noOfInstallments = noOfInstallments;
+		this.noOfInstallments = requireNonNegativeCount("noOfInstallments", noOfInstallments);
 	}
 
 	/**
@@ -228,8 +235,14 @@
 		return documentCount;
 	}
 
+	/**
+	 * Accepts null for a count that is not known and zero for a plan without documents. The count
+	 * is not compared with the documents list.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+	 */
 	public void setDocumentCount(Long documentCount) {
-		this.documentCount = documentCount;
+		this.documentCount = requireNonNegativeCount("documentCount", documentCount);
 	}
 
 	/**
@@ -356,8 +369,14 @@
 		return scheduleCount;
 	}
 
+	/**
+	 * Accepts null for a count that is not known and zero for a plan without schedules. The count
+	 * is not compared with the paymentPlanSchedules set.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+	 */
 	public void setScheduleCount(Long scheduleCount) {
-		this.scheduleCount = scheduleCount;
+		this.scheduleCount = requireNonNegativeCount("scheduleCount", scheduleCount);
 	}
 
 	public String getPaymentPlanChangeDate() {
@@ -438,8 +457,26 @@
 		return countOfWaitingAndEnrolledStudent;
 	}
 
+	/**
+	 * Accepts null for a count that is not known and zero for a plan that no student has joined.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+	 */
 	public void setCountOfWaitingAndEnrolledStudent(Long countOfWaitingAndEnrolledStudent) {
-		this.countOfWaitingAndEnrolledStudent = countOfWaitingAndEnrolledStudent;
+		this.countOfWaitingAndEnrolledStudent = requireNonNegativeCount(
+				"countOfWaitingAndEnrolledStudent", countOfWaitingAndEnrolledStudent);
+	}
+
+	/**
+	 * Returns the count it is given, or throws IllegalArgumentException when it is below zero. Null
+	 * means the count is not set, so it passes through like any valid number. The message names the
+	 * property, because one request can carry several counts.
+	 */
+	private static Long requireNonNegativeCount(String property, Long count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 	public Date getPlanEnrollmentStartDate() {
